When a call comes back as an Unknown response, the repository helpers always report it as a success without a result. That suits calls whose answer does not matter, but a repository that needs data has no way to say so, and its callers receive an empty success they cannot use. A repository should be able to state, per call, that a body is required, and then get an Error carrying the response's code and the response itself. This must also work for nullable requests. Calls that do not ask for it must keep today's results.

The mapping in flowFromNetworkResponse has a single answer for NetworkResponseTypes.Unknown: it emits Result.SuccessWithJsonEmpty with the response's code. The comment there says so openly, and for a call that only triggers something on the server this is a fair reading. For a call that loads data it is not, because the collector gets a case that counts as a success while there is nothing to display. The original response is also dropped at that point, since only request.code is passed on.

The need comes from the fact that only the repository making the call knows whether an answer without data is acceptable. The helper sees the response and nothing else, so it cannot decide alone. At the moment a subclass would have to post-process the returned flow, look for SuccessWithJsonEmpty and turn it into an Error, and by then the response that Error wants to hold is no longer in the emitted value. The decision therefore belongs in the call to the helper, where the response is still at hand.

I add a Boolean parameter requiresBody to the helper, defaulting to false. When it is true, the Unknown branch emits Result.Error(request.code, request); when it is false, the branch does what it does now. I considered changing the Unknown mapping for everyone, but repositories probably rely on the empty success for calls without a meaningful answer, and that would silently turn those into errors. I also considered a new Result case for a missing body. Error already fits, because its documentation promises the original response for inspection, and a new case could break any exhaustive when over Result elsewhere.

Take an Unknown response whose code is 204. Under the present lines every caller gets SuccessWithJsonEmpty(204). Under the new lines a plain call still gets SuccessWithJsonEmpty(204), while a call with requiresBody = true gets Error(204, request), where the second value is that same Unknown response. A Success response is emitted as Result.Success in both modes, and an ApiError still becomes Result.Failed, because the flag is read only inside the Unknown branch.

The nullable overload has to accept the same option, otherwise a repository with an optional data source could not use it. It passes requiresBody on to the non-null overload, so the mapping stays in one place. For a null request the flag changes nothing: the result is Error with code -1 either way, because a request that was never made is already an error. One consequence is that a required body missing from an Unknown response whose own code is -1 gives an Error with code -1 that holds an Unknown response, much like the null case. I accept that, since both mean that no usable data arrived.

Existing callers should not notice anything. AuthenticationRepository passes a null cast to the nullable type with no further argument, and that still selects the nullable overload and compiles thanks to the default. Code that checks for NetworkRepository.Result.Success, as the fixed income screen does, never matched the empty success and will not match the Error either. The comments on Result and on both helpers need to describe the option, because the outcome of an Unknown response now depends on it.

A test should use a small subclass that exposes the helpers and collect the flow for an Unknown response with and without requiresBody, checking the case, the code and that the Error holds the same response instance. It should repeat the required case through the nullable overload to prove the flag is forwarded, and check that null yields code -1 in both modes. A Success response with requiresBody = true should still come out as Success with its body and code, so that the option is known to touch only Unknown.

@@ -13,7 +13,8 @@
 
     /**
      * Each case carries the HTTP code when known, and Error keeps the original response so callers
-     * can inspect it.
+     * can inspect it. An Unknown response becomes SuccessWithJsonEmpty by default, or an Error when
+     * the repository states that it requires a body.
      */
     sealed class Result {
         data class Success<S>(val result: S, val code : Int?) : Result()
@@ -26,9 +27,14 @@
     /**
      * Nothing is emitted until the flow is collected, and each collection emits the same single
      * Result again.
+     *
+     * @param requiresBody true when the caller cannot work without data. An Unknown response is
+     * then reported as an Error that keeps its code and the response, instead of as an empty
+     * success. The other response types are not affected.
      */
     protected fun <TResult : Any, TError> flowFromNetworkResponse(
-        request: NetworkResponseTypes<TResult, TError>
+        request: NetworkResponseTypes<TResult, TError>,
+        requiresBody: Boolean = false
     ): Flow<Result> =
         flow {
 
@@ -37,8 +43,15 @@
                     emit(Result.Success(request.body, request.code))
                 }
                 is NetworkResponseTypes.Unknown -> {
-                    // An Unknown response is reported as a success that carries no result.
-                    emit(Result.SuccessWithJsonEmpty(request.code))
+                    if (requiresBody) {
+                        // There is no data to hand over, so the caller gets the response itself
+                        // to inspect.
+                        emit(Result.Error(request.code, request))
+                    } else {
+                        // By default an Unknown response is reported as a success that carries
+                        // no result.
+                        emit(Result.SuccessWithJsonEmpty(request.code))
+                    }
                 }
                 is NetworkResponseTypes.ApiError -> {
                     emit(Result.Failed(request.body, request.code))
@@ -55,12 +68,16 @@
 
     /**
      * Null means no request was made (no data source): reported as an Error with code -1.
+     *
+     * @param requiresBody passed on for a non-null request. It makes no difference for null, which
+     * is an Error either way.
      */
     @JvmName("flowFromNullableNetworkResponse")
     protected fun <TResult : Any, TError> flowFromNetworkResponse(
-        request: NetworkResponseTypes<TResult, TError>?
+        request: NetworkResponseTypes<TResult, TError>?,
+        requiresBody: Boolean = false
     ): Flow<Result> =
-        if (request != null) flowFromNetworkResponse(request)
+        if (request != null) flowFromNetworkResponse(request, requiresBody)
         else flow { emit(Result.Error(-1, NetworkResponseTypes.Unknown(null, -1, null))) }
 
 }
